On the scrip details and full-details screens, a quick second tap still acts after the first one has already navigated. Back then pops the screen underneath as well, so the user lands one screen too far back. Tapping another scrip, buy/sell, search or "view full details" twice pushes the destination twice, and a second "view full details" tap can also replace the content being opened. Navigation requested by either screen should take effect only while that screen is still the current destination, and later requests from it should be ignored. A single tap must behave as it does today.

The callbacks passed to WelneVoScreen call the navController unconditionally, and so does the navigateUp callback of ViewFullDetailsWidget. Both popBackStack and navigate work on whatever is on top of the back stack at the moment of the call, not on the screen whose button was tapped. That only works if a screen stops sending events as soon as it has navigated, and Compose does not promise this. NavHost keeps the outgoing screen composed while its exit transition runs, so its buttons can probably still be tapped during that time.

Back is the worst case. Suppose details for scrip A are open, and the user opens scrip B from them through openWelneVo, so the stack ends in A, B. The user then taps back twice quickly on B. Today the first call pops B and the second call, still coming from B's callback, pops A, so the user lands on whatever was below A. With the check in place, the first tap still pops B. On the second tap the current entry is A, its id differs from B's, the condition is false, and A stays on screen.

Forward navigation has the mirrored problem, and onClickViewFullDetails adds a twist. It calls updateElements and then navigates to FullDetailsRoute.path, which carries no content of its own. Take one tap with header "Ratios" and a quick second tap with header "Financials". At present updateElements runs twice and two full-details entries are pushed. The full-details screen reads a graph-scoped view model, presumably the same instance that updateElements fills, so both entries would show "Financials", and one press of back would appear to do nothing.

For that reason the check has to wrap updateElements too, not only the navigate call. If I guarded just the navigation, the second tap would no longer push a duplicate, but it would still swap the content under the screen that is opening. With both calls behind the condition, the first tap's "Ratios" content stays in place and exactly one entry is pushed.

The condition I want is whether the entry that owns the callback is still navController.currentBackStackEntry. I compare the entries by id rather than by route or destination, because openWelneVo pushes EvbeRiaRoute from a screen that is itself EvbeRiaRoute. A and B in the example above share a destination, so a destination comparison would let the second back tap through. Each pushed entry has its own id, which separates them.

The common alternative is to require the entry's lifecycle to be RESUMED. I prefer not to use it here, because an entry that is still animating in is normally only STARTED, so a deliberate tap on back during the enter transition would be lost. The current entry changes synchronously when navigate or popBackStack succeeds, so comparing against it rejects the second tap immediately while still accepting taps on a screen that has just arrived. A time-based debounce would be weaker still, since it would need an arbitrary interval and would know nothing about the stack.

The existing navigateUp lambda is created once for the whole graph, so it cannot know which entry is asking. I drop it and build the back callback where the entry is available, remembering it with navController and backstackEntry as keys. The callback therefore stays stable across recompositions of the same entry, and a new entry gets a callback bound to its own id. The full-details content needs its entry inside a nested lambda, so I give that parameter the name backstackEntry, as on the details screen, instead of relying on the implicit one.

I keep popBackStack on the details screen and navigateUp on the full-details screen, because the difference between them is a separate question. Both back callbacks remain expressions that yield a Boolean: the check and the pop are joined with &&, which gives false when the call is ignored. This way the lambdas fit whichever function type the two composables declare, just as the present ones do. The routes and arguments passed to navigate stay as they are.

One consequence deserves mention. If WelneVoScreen invokes one of these callbacks late, for example after some asynchronous work, and the user has already left the screen, the request is now dropped. I consider that correct, since a screen that has been left should not move the user around. I should still check whether any such path exists inside WelneVoScreen.

A test should use a TestNavHostController and invoke the callbacks captured from one entry twice in a row without waiting for idle. For back, with details A and B on the stack, it should assert that A is current after both calls. For full details, it should assert that a single FullDetailsRoute entry exists and that the header from the first call is the one kept. It should also cover one ordinary call of each callback, and a return to A followed by another navigation, to show that an entry works again once it is back on top.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -36,17 +37,20 @@
 import welnevo.model.TabId
 
 /**
+ * True while [entry] is on top of the back stack. A screen that has already navigated away can
+ * still receive taps during its exit transition, and those must not navigate again. Entries are
+ * compared by id because one details screen can be opened on top of another.
+ */
+private fun NavHostController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
  * Every lambda below captures this navController, so all routes pushed from these screens go onto
  * the same back stack.
  */
 fun NavGraphBuilder.welneVoGraph(
     navController: NavHostController
 ) {
-    // The lambda is created once per graph build, so the remember(navigateUp) further down keeps
-    // the same back-press callback across recompositions.
-    val navigateUp = {
-        navController.popBackStack()
-    }
     // Navigating to ScripRoute.path opens EvbeRiaRoute first, and both destinations share the
     // graph entry found by that route.
     navigation(
@@ -127,29 +131,40 @@
                         navHostController = navController,
                         model = bottomSheetModel,
                         openWelneVo = { instrumentId, model ->
-                            navController.navigate(
-                                EvbeRiaRoute.withWatchlist(
-                                    instrumentId = instrumentId,
-                                    watchListId = watchListId ?: String.empty(),
-                                    watchListName = model.watchListName.value,
-                                    source = source ?: String.empty(),
-                                ),
-                            )
+                            if (navController.isCurrentEntry(backstackEntry)) {
+                                navController.navigate(
+                                    EvbeRiaRoute.withWatchlist(
+                                        instrumentId = instrumentId,
+                                        watchListId = watchListId ?: String.empty(),
+                                        watchListName = model.watchListName.value,
+                                        source = source ?: String.empty(),
+                                    ),
+                                )
+                            }
                         },
                         onBuySellButtonClick = { argument ->
-                            navController.navigate(argument)
+                            if (navController.isCurrentEntry(backstackEntry)) {
+                                navController.navigate(argument)
+                            }
                         },
                         onClickViewFullDetails = { shareInfoList: List<Any>, header: String ->
-                            viewFullDetailsViewModel.updateElements(shareInfoList, header)
-                            navController.navigate(FullDetailsRoute.path)
+                            // The check covers updateElements too, so a late tap cannot replace
+                            // the content of the full-details screen that is already opening.
+                            if (navController.isCurrentEntry(backstackEntry)) {
+                                viewFullDetailsViewModel.updateElements(shareInfoList, header)
+                                navController.navigate(FullDetailsRoute.path)
+                            }
                         },
-                        onBackPressed = remember(navigateUp) {
-                            { navigateUp() }
+                        // Remembered per entry, so recompositions keep the same callback.
+                        onBackPressed = remember(navController, backstackEntry) {
+                            { navController.isCurrentEntry(backstackEntry) && navController.popBackStack() }
                         },
                         onSearchClicked = {
-                            navController.navigate(
-                                WatchlistSearchRoute.withSource("SCRIP_DETAILS"),
-                            )
+                            if (navController.isCurrentEntry(backstackEntry)) {
+                                navController.navigate(
+                                    WatchlistSearchRoute.withSource("SCRIP_DETAILS"),
+                                )
+                            }
                         },
                         // The info sheet's route (ScripFullInfoRoute) is not in the graph yet.
                         onClickInfo = {},
@@ -159,8 +174,8 @@
         }
         // This route carries no arguments, so its content depends on updateElements having run
         // before the navigate call.
-        addComposable(FullDetailsRoute) {
-            val parentEntry = remember(it) {
+        addComposable(FullDetailsRoute) { backstackEntry ->
+            val parentEntry = remember(backstackEntry) {
                 navController.getBackStackEntry(ScripRoute.path)
             }
             // The graph-scoped instance, shared by the graph's screens.
@@ -170,7 +185,9 @@
             // Back here uses navigateUp, while the details screen uses popBackStack.
             ViewFullDetailsWidget(
                 viewFullDetailsUiState = state,
-                navigateUp = { navController.navigateUp() },
+                navigateUp = {
+                    navController.isCurrentEntry(backstackEntry) && navController.navigateUp()
+                },
             )
         }
     }
